A resumed episode download tells its listener nothing about progress until the first new buffer arrives. If every file is already on disk, it never reports progress at all. The listener should see the stored bytes and the total as soon as the file phase begins.

Progress reaches the listener only through SpeedWatcher.onProgress, which the HttpDownloader calls as it reads. Each report sends initDownloadBytes plus the bytes read in this run, against totalBytes. watch() sets totalBytes from the episode's offline size plus the keynote length and resets the per-run count. It sends nothing itself. So after a resume, the UI keeps showing whatever it had before until a read happens. If all files were finished earlier, no file is fetched and no read happens, so the run goes straight to success without a single progress report.

The natural place for the first report is the end of watch(). That is where the start time, the per-run count and totalBytes are all fresh. Run probably sets initDownloadBytes from the chunk scan just before calling watch, and the field's own comment already says watch must come after the record is loaded. Reporting from there keeps every progress call inside SpeedWatcher and gives the same numbers that later reads build on. I could call notifyProgress from run instead, but that would spread progress reporting over two places and duplicate the totalBytes computation.

The first report carries a speed of 0, because nothing has been read in this run. Passing 0 explicitly also avoids dividing by an elapsed time that is probably 0 milliseconds anyway. Later reads replace it as before. The listener receives one extra onProgress call per run that reaches the file phase and nothing else changes, so the order of onStart, progress, onSuccess or onError, and onComplete still holds. The comment on notifyProgress currently says it is called only as each buffer is read, so it has to mention the initial report too. A test should check that a run whose files all exist still produces exactly one onProgress with the stored size and speed 0.

Here is an example with 3 MB already on disk, an offline size of 10 MB and a 1 MB keynote. Today the listener hears nothing until the first buffer, and then gets 3 MB plus that buffer out of 11 MB. With the new behaviour it first gets 3 MB of 11 MB at speed 0. If all files were present, today it gets no progress before onSuccess. Now it gets that single report.

@@ -476,8 +476,8 @@
     }
 
     /**
-     * Called from SpeedWatcher as each buffer is read; downloads are synchronous, so this runs on
-     * the run thread.
+     * Called from SpeedWatcher once when watch starts the file phase and then as each buffer is
+     * read; downloads are synchronous, so this runs on the run thread.
      */
     private void notifyProgress(long downloadedBytes, long totalBytes, float speed)
     {
@@ -539,6 +539,10 @@
             // keynote length.
             totalBytes = episodeDownloadBean.getMetaObj().getOfflineSizeBytes()
                     + episodeDownloadBean.getKeynoteMetaInfo().getLength();
+            // One report before the first read, so the listener shows the bytes already on disk
+            // at once, even when every file is present and no read follows. The speed is 0
+            // because nothing has been read in this run yet.
+            notifyProgress(initDownloadBytes, totalBytes, 0);
         }
 
         @Override
